Picking a landmark whose coordinates are blank, missing or not a number crashes the search screen, because the text is parsed with no check. A latitude beyond ±90 or a longitude beyond ±180 does not crash. It silently becomes a different place, since the map position type clamps or wraps such values. The "use my location" fallback also writes an endpoint when no location is known yet.

A pick without a usable position should leave the trip unchanged and not crash. Callers should be told whether an endpoint was actually set, so the screen can react.

Today `navigateTo` has two branches. When a `LocationItem` is given, it builds a `Travel.Name` from the item's three names and a `LatLng` from `Double.parseDouble(locationItem.getLat())` and `Double.parseDouble(locationItem.getLon())`. It then hands both to `setTravelStart` or `setTravelEnd`, depending on `isSetStart`. When no item is given, it passes a null name and `repository.getLastLocation()`. The comment above the parse already admits the weakness: both getters must hold decimal text, because `Double.parseDouble` throws on anything else and on null.

That weakness matters here because the items come from a search response. Landmark data from a server is exactly where an empty coordinate, a null field or a comma decimal turns up. `navigateTo` is called from the fragment when the user taps a result, so a `NumberFormatException` or `NullPointerException` there reaches the main thread and takes the screen down.

There is a quieter failure as well. `Double.parseDouble` happily accepts "95", "NaN" or "Infinity". The `LatLng` constructor does not reject out-of-range input. It clamps latitude into -90..90 and wraps longitude around ±180. Take lat "95" and lon "121.56": the current code writes a start at latitude 90, the pole, with nothing telling anyone the data was bad. Take lat "25.03" and lon "200": it writes a point at longitude -160, in the middle of the Pacific. Neither is what the landmark meant, and a route from such a point is nonsense.

The fallback branch has a matching gap. If `getLastLocation()` returns null because no fix has arrived yet, the current code still calls `setTravelStart(null, null, isCurrentLocation)` or `setTravelEnd(null, null, isCurrentLocation)`. The fragment uses this path on purpose, with mask 1 and `isCurrentLocation` true, to mean "start from where I am". Writing an endpoint with no position at all is probably not something the repository or the route request handles well. It is the same class of problem: an endpoint with no usable coordinates.

The rule I want is simple. An endpoint is written only when there is a real, finite, in-range position. Otherwise nothing in the repository changes. For an item, both coordinates must be present, parse as decimals after trimming, be neither NaN nor infinite, and stay within ±90 for latitude and ±180 for longitude. For the fallback, the last location must be non-null. I reject out-of-range values rather than clamping them myself. A clamped or wrapped coordinate is still a wrong place, and refusing the pick is more honest than moving the user somewhere they did not choose.

I could catch the exception around the whole call instead, but that would also hide failures inside `setTravelStart` and would still let "95" through. Validating the text before any `LatLng` exists keeps the decision local to this class's own job of turning a picked item into an endpoint. So I put the check in two small static helpers. `parseCoordinate(text, limit)` returns a `Double` or null. `toLatLng(lat, lon)` combines two such results into a `LatLng` or null. Package-private static methods keep them easy to test without a repository.

Callers should also learn whether anything happened, so `navigateTo` returns a boolean: true when an endpoint is written, false when the pick is refused. `navigateToWithDefaults` forwards that value. Widening a void method to boolean is compatible with the existing calls. The fragment calls `navigateToWithDefaults` as a plain statement three times, and those lines compile unchanged and ignore the result. If the fragment later wants to show a message or stay on the screen when the result is false, it can.

While restructuring `navigateTo`, I also remove the duplicated construction of name and position in the start and end branches. The method first decides on name and position, returning false early if the position is unusable, and then picks start or end from `isSetStart` exactly as before. The comparison `Intrinsics.areEqual(getIsSetStart().getValue(), true)` stays the same, so a null or false flag still means the end. The "no place name is given" comment moves with the null name.

Some behaviour stays identical. For a well-formed item, lat "25.03" and lon "121.56", the names are read the same way and the repository receives `LatLng(25.03, 121.56)` via `setTravelStart` when `isSetStart` is true, just as now. The method then returns true. Surrounding spaces were already tolerated by `Double.parseDouble`. I trim explicitly only so that a blank string is caught by the emptiness check instead of by the exception. Forms like "1e1" still parse, giving 10, and are accepted because they are in range.

Some behaviour changes, and the note must say so. A blank lat, null lon, "25,03", "abc", "NaN", "Infinity", "-Infinity", a latitude with magnitude above 90 or a longitude with magnitude above 180 now all produce no repository call and a false result, where before they crashed or wrote a distorted point. The boundaries themselves pass: the check is `Math.abs(value) > limit`, so exactly 90 or exactly -180 is accepted. A fallback pick with no last location now writes nothing and returns false, where before it wrote a null position.

The class comment and the `navigateToWithDefaults` doc comment both describe what navigation does, so both need a sentence about the refusal and the returned value. The inline comment about `getLat` and `getLon` having to hold decimal text becomes false once parsing cannot throw. It goes away, and its content moves into the helper's documentation.

I also need to be sure the new code only uses what is already at hand. `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite`, `Math.abs` and `String.trim`/`isEmpty` are standard library. `LatLng` and `Travel.Name` are already imported and constructed in this file. `getLat()` and `getLon()` are already passed straight to `Double.parseDouble`, so they return `String`. No new import is needed.

Tests should pin down the helpers and the branch choice. `parseCoordinate` needs cases for null, "", "   ", "abc", "25,03", "NaN", "Infinity", "90", "-90", "90.0001" with limit 90, "180" and "180.5" with limit 180, and " 25.03 ". `toLatLng` should return null when either side is bad, and return the exact values otherwise. For `navigateTo`, a fake repository should record calls. A valid item with `isSetStart` true should hit `setTravelStart` once and return true. The same item with the flag false should hit `setTravelEnd`. An item with lon "200" should record no call and return false. A null item with a null last location should record no call and return false.

@@ -3,7 +3,9 @@
  * result list to observers on the main thread, dropping failures without changing the shown
  * results. A chosen LocationItem, or the repository's last known location when none is given, is
  * then written into the repository as a trip endpoint, with the item's three names and its
- * coordinates parsed from text. isSetStart and results are handed out as mutable live data.
+ * coordinates parsed from text. A pick whose coordinates are missing, unparsable, not finite or
+ * outside the latitude and longitude ranges, or a fallback with no last known location, writes
+ * nothing and reports false. isSetStart and results are handed out as mutable live data.
  * results starts as an empty list, so isLastPosition has a list to check even before any search
  * returns.
  */
@@ -90,9 +92,9 @@
 
     /**
      * Bit 1 of mask drops the item and bit 2 forces isCurrentLocation to false; mask 3 becomes navigateTo(null,
-     * false). The last argument is not used.
-     */
-    public static void navigateToWithDefaults(SearchViewModel searchViewModel, LocationItem locationItem, boolean isCurrentLocation, int mask, Object obj) {
+     * false). The last argument is not used. Returns what navigateTo returns.
+     */
+    public static boolean navigateToWithDefaults(SearchViewModel searchViewModel, LocationItem locationItem, boolean isCurrentLocation, int mask, Object obj) {
         // Example: mask 1 with isCurrentLocation true gives navigateTo(null, true), which sets the
         // endpoint to the last location flagged as current.
         if ((mask & 1) != 0) {
@@ -101,24 +103,78 @@
         if ((mask & 2) != 0) {
             isCurrentLocation = false;
         }
-        searchViewModel.navigateTo(locationItem, isCurrentLocation);
-    }
-
-    public final void navigateTo(LocationItem locationItem, boolean isCurrentLocation) {
+        return searchViewModel.navigateTo(locationItem, isCurrentLocation);
+    }
+
+    /**
+     * Writes the picked place, or the last known location when locationItem is null, as the trip
+     * start or end depending on isSetStart. Returns false and leaves the trip untouched when the
+     * item's coordinates cannot be used or no last location is known.
+     */
+    public final boolean navigateTo(LocationItem locationItem, boolean isCurrentLocation) {
+        Travel.Name name;
+        LatLng position;
         if (locationItem != null) {
-            if (Intrinsics.areEqual(getIsSetStart().getValue(), true)) {
-                // getLat and getLon must hold decimal text such as "25.03", since
-                // Double.parseDouble throws on anything else or on null.
-                this.repository.setTravelStart(new Travel.Name(locationItem.getName(), locationItem.getJPName(), locationItem.getEName()), new LatLng(Double.parseDouble(locationItem.getLat()), Double.parseDouble(locationItem.getLon())), isCurrentLocation);
-            } else {
-                this.repository.setTravelEnd(new Travel.Name(locationItem.getName(), locationItem.getJPName(), locationItem.getEName()), new LatLng(Double.parseDouble(locationItem.getLat()), Double.parseDouble(locationItem.getLon())), isCurrentLocation);
+            position = toLatLng(locationItem.getLat(), locationItem.getLon());
+            if (position == null) {
+                // A landmark without a usable position is ignored rather than crashing the pick
+                // or moving the endpoint to a clamped or wrapped place.
+                return false;
             }
-        } else if (Intrinsics.areEqual(getIsSetStart().getValue(), true)) {
+            name = new Travel.Name(locationItem.getName(), locationItem.getJPName(), locationItem.getEName());
+        } else {
             // No landmark is known, so no place name is given.
-            this.repository.setTravelStart(null, this.repository.getLastLocation(), isCurrentLocation);
+            name = null;
+            position = this.repository.getLastLocation();
+            if (position == null) {
+                return false;
+            }
+        }
+        if (Intrinsics.areEqual(getIsSetStart().getValue(), true)) {
+            this.repository.setTravelStart(name, position, isCurrentLocation);
         } else {
-            this.repository.setTravelEnd(null, this.repository.getLastLocation(), isCurrentLocation);
-        }
+            this.repository.setTravelEnd(name, position, isCurrentLocation);
+        }
+        return true;
+    }
+
+    /**
+     * Turns the text coordinates of a landmark into a LatLng, or null when either value is
+     * missing, not a number, not finite, or outside -90..90 for latitude and -180..180 for
+     * longitude. LatLng itself would clamp such a latitude and wrap such a longitude, so the
+     * check happens here.
+     */
+    static LatLng toLatLng(String lat, String lon) {
+        Double latitude = parseCoordinate(lat, 90.0);
+        Double longitude = parseCoordinate(lon, 180.0);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses decimal text such as "25.03", allowing surrounding spaces, and returns null for null,
+     * blank or malformed text, NaN, infinities and values whose magnitude exceeds limit.
+     */
+    static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     public final void search(String str) {
